PaymentTypesTask keeps the stored tokens in a mutable field that one step of call writes and a later step reads. The result is therefore only right while the steps run in one particular order and no second call on the same object overlaps. Make each call work solely from the tokens and payment types it loaded itself, with nothing kept on the object between calls. The rule for when stored tokens appear should also be easy to read in one place. The returned entries, their order and the failure results must stay as they are.

The task loads two things, the stored tokens and the payment types, and merges them. The merge is simple, but its two inputs arrive by different routes. addTokenPaymentTypes receives the payment types as a parameter, while it takes the tokens from the private var tokenServices, which call assigned a few statements earlier. The signature hides half of what the function needs.

The code already admits this in comments. The header says the helpers depend on the order in which call fills the field, and a comment inside call repeats it above the getPaymentTypesByCode line. If someone moves the assignment below the addTokenPaymentTypes call, it still compiles. On a fresh object the null check then returns the payment types without any tokens, and on a reused object the tokens of the previous call are used. Neither mistake raises an error.

Overlapping calls are the second problem. WalletPresenter holds a PaymentTypesTask in a property, so one object can serve several calls. Suppose the first call stores a list with 2 tokens and then waits for getPaymentTypesByCode, while a second call stores a list with 3 tokens because a card has just been saved. When the first call resumes, it reads 3 tokens that it never loaded. Whether the presenter really lets two calls overlap still has to be checked, but the class should not depend on the answer.

The function also reads the field several times: twice in the opening guard, once for isNullOrEmpty and once for the forEach. Each read could in principle see a different list, which is why the code is full of safe calls. Those safe calls are a consequence of the nullable var, not of anything in the merging rule itself.

The direct cure is to make the list a local value in call and pass it to addTokenPaymentTypes as a second parameter. The parameter is a non-null TokenServicesList, because call always constructs one before the merge. The compiler then enforces the order that the comments ask readers to respect, since the merge cannot be written before its argument exists. Each call has its own local, so overlapping calls no longer share anything through this class.

I considered locking call or marking the field volatile. A lock would stop the interference, but it would make one call wait for the other's loading and would leave the hidden dependency where it is. A volatile field would only make the overwritten value visible sooner. Both keep state that nobody needs once call has returned, so removing the field is smaller and more complete.

With the field gone, the guard shrinks to two questions: are there any tokens, and does some payment type offer token mode? I read tokens once into a local and return the input list when isNullOrEmpty is true or hasTokenMode is false. A null tokens property is still handled, because isNullOrEmpty covers both null and empty. The condition keeps its short circuit as well, so hasTokenMode is only evaluated when there is at least one token, as now.

The merge itself becomes the mapped tokens followed by the payment types. Today a list named mocks is filled with a forEach and then extended with addAll, and it leaves through a return nested inside another return expression. Mapping with toPaymentType and then appending paymentTypes gives the same elements in the same order, in a fresh list. When no token applies, the very same input list is still returned, not a copy.

hasTokenMode is the other half of the rule, and it is hard to scan because two nested loops wrap two bare literals, 8 and "token". I want it to say that any type with the token payment code has any mode with the token name, so I use any twice and give the two literals private names in the companion object. PAYMENT_CODE_KEY stays public and unchanged. Both forms stop at the first match, and both skip the modes of a type whose code is not 8.

Take 2 stored tokens and 3 payment types, one of them with paymentCode 8 and a mode named "token". The present code gives 5 entries: the 2 token types in token order, then the 3 original types. The new code maps the 2 tokens and appends the 3 types, which is the same 5 entries. If the only mode named "token" belongs to a type with paymentCode 5, hasTokenMode is false under both versions and the 3 types come back alone.

The overlapping example does change. Today the first call, which loaded 2 tokens, can end with 6 entries for 3 payment types because the second call replaced the field with 3 tokens. With the argument passed in, the first call gives 5 entries and the second gives 6, whatever the interleaving, assuming the repositories give each call its own data.

One piece of ordering is still meaningful and must survive. The tokens are requested before the payment types, so if both requests would fail, it is the failure of the token request that reaches the catch blocks. For instance, a PaymentException from the token request leads to Header.create() and the payment types are never requested. I keep that sequence inside the same try, and the comment there should explain this reason instead of the old one about the field. The class header needs the same correction, since it describes the filling of tokenServices. The constructor and the type returned by call are untouched, so DaggerAppComponent and WalletPresenter need no change.

Tests should pin the 5-entry case with its order, and the cases where tokens is null, tokens is empty, and no type with code 8 has the mode; in those three the payment types come back alone. A further test should have the payment type repository start a second call on the same object while the first is still loading, with a different token list for each, and check that each result holds only its own tokens. Finally, a token request that throws PaymentException should give the header result without a request for the payment types.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment types for the wallet top-up selling code. When the user has stored tokens and
- * some type offers token mode, it puts one TokenModel per stored token ahead of them. call fills
- * tokenServices from the additional-services token before addTokenPaymentTypes reads it, so the
- * helpers depend on that order. Payment, validation and connection failures become Result values
+ * some type offers token mode, it puts one TokenModel per stored token ahead of them. Each call
+ * loads its own tokens and passes them to the helpers as arguments, so nothing is kept on the
+ * object between calls. Payment, validation and connection failures become Result values
  * carrying Header, ItemGroup or Footer events.
  */
 package app.booking.payment
@@ -33,12 +33,11 @@
 
     companion object {
         const val PAYMENT_CODE_KEY = "WALLET_TOP_UP_SELLING"
+
+        // Stored tokens are offered only when a payment type with this code has this mode
+        private const val TOKEN_PAYMENT_CODE = 8
+        private const val TOKEN_MODE_NAME = "token"
     }
-
-    /**
-     * Rebuilt on every call; null before the first call.
-     */
-    private var tokenServices: TokenServicesList? = null
 
     /**
      * tokenInformation holds the JSON built by toTokenInformation, so the token's value and
@@ -56,34 +55,25 @@
      * Example: 2 tokens and 3 payment types including token mode give 5 entries, the 2 token types
      * first in token order and then the original 3. With no tokens or no token mode, the input
      * list is returned unchanged.
+     *
+     * Both arguments must come from the same call.
      */
-    private fun addTokenPaymentTypes(paymentTypes: List<PaymentType>): List<PaymentType> {
-        if (tokenServices == null || tokenServices?.tokens == null) return paymentTypes
-        return if (tokenServices?.tokens.isNullOrEmpty().not() && hasTokenMode(paymentTypes)) {
-            val mocks = ArrayList<PaymentType>()
+    private fun addTokenPaymentTypes(
+        paymentTypes: List<PaymentType>,
+        tokenServices: TokenServicesList
+    ): List<PaymentType> {
+        val tokens = tokenServices.tokens
+        if (tokens.isNullOrEmpty() || !hasTokenMode(paymentTypes)) return paymentTypes
 
-            tokenServices?.tokens?.forEach {
-                mocks.add(toPaymentType(it))
-            }
-
-            mocks.addAll(paymentTypes)
-            return mocks
-        } else paymentTypes
+        return tokens.map { toPaymentType(it) } + paymentTypes
     }
 
     // True when a payment type with code 8 offers the "token" mode
-    private fun hasTokenMode(paymentTypes: List<PaymentType>): Boolean {
-        paymentTypes.forEach {
-            if (it.paymentCode == 8) {
-                it.modes.forEach { mode ->
-                    if (mode.name == "token") {
-                        return true
-                    }
-                }
-            }
+    private fun hasTokenMode(paymentTypes: List<PaymentType>): Boolean =
+        paymentTypes.any { type ->
+            type.paymentCode == TOKEN_PAYMENT_CODE &&
+                type.modes.any { mode -> mode.name == TOKEN_MODE_NAME }
         }
-        return false
-    }
 
     /**
      * Builds a request marked pay true and generate false from the token's card type, value and
@@ -103,17 +93,13 @@
 
         return try {
 
-            val token = additionalServicesRepository.token
-
-            tokenServices = TokenServicesList(token)
-
-            // Runs after tokenServices is set, since addTokenPaymentTypes reads it next.
+            // The tokens are requested first, so when both requests would fail, the failure of
+            // the token request is the one that becomes the Result.
+            val tokenServices = TokenServicesList(additionalServicesRepository.token)
             val paymentTypes = paymentTypeRepository.getPaymentTypesByCode(PAYMENT_CODE_KEY)
 
-            val sortedList = addTokenPaymentTypes(paymentTypes)
-
-            val paymentTypesList = PaymentTypeList(sortedList)
-            Result(paymentTypesList)
+            val sortedList = addTokenPaymentTypes(paymentTypes, tokenServices)
+            Result(PaymentTypeList(sortedList))
 
         } catch (c: PaymentException) {
             Result(Header.create())
